The person card in the film details shows a photo, a first name and a last name, but it cannot say what that person did in the film. Users see a row of faces without knowing who directs and who plays which character. Let callers optionally pass a role, shown as a caption under the last name and visually distinct from it. A long role must not make the card wider than the photo and names already do, and may take at most two lines before being cut with an ellipsis. Cards with a missing or blank role must look exactly as today.

PersonItem takes imageUrl, firstName, lastName and a modifier, and the last thing its Column draws is the Text for lastName. There is no parameter for anything else about the person, so a caller that knows someone is the director or plays a given character has nowhere to put that. The only workaround inside the present signature is to append the role to lastName. That would give it the same style as the name, and a long value would widen the card.

I want the role to be a separate, optional input. A nullable String with a null default fits, because imageUrl is already a nullable String and a missing value is normal for this kind of data. I place the parameter after modifier, even though Compose convention puts modifier first among the optional parameters. A caller that passes modifier as the fourth positional argument would stop compiling if role came before it, and the order is not worth that risk.

A null role and a blank one should mean the same thing. Film data probably contains empty strings where a role is unknown, and an empty Text would still take up a line of height plus the gap above it. Checking isNullOrBlank covers both cases and also smart-casts role to String for the caption. Both the gap and the caption belong inside that condition, because a gap left outside would make every existing card slightly taller.

The caption has to read as something other than a third name. The comment above the lastName Text says the 4 dp gap keeps the two name lines visually paired, so reusing 4 dp would pull the role into that pair. I use 8 dp instead, and I set the text in italics. The size and colour stay those of the names, through the same CustomTextStyle.getSp12Regular() and ThemeColors.descriptionColor. That way the caption follows the theme without introducing a new colour or text style.

Width is the part that needs the most care. The Column grows to its widest child, and roles can be much longer than names, for instance a character with a title or two characters played by one actor. The image is 68 dp wide, so capping the caption at 68 dp means it can never be the child that decides the card's width. I considered a wider cap for readability, but then cards in the same row would differ in width depending on the role text. With the cap in place, the text wraps, so I allow two lines and end the rest with an ellipsis. The wrapped lines also need centred text alignment, since centring the Text within the Column does not centre the lines inside it.

Two examples show the difference. With firstName "Anna", lastName "Example" and no role, the card today ends with the "Example" line. It still does afterwards, because role is null and the condition is false, and a role of three spaces gives the same result. With role set to "Director", the card gains an 8 dp gap and an italic "Director" centred under "Example", while today there is no way to ask for that line at all.

Some consequences are worth accepting knowingly. A card with a role is taller than one without, so a row that mixes them has uneven bottoms, and how that row aligns its items remains the caller's choice. The text is sized in sp while the cap is in dp, so a large system font reaches the ellipsis sooner. The full string should still be available to accessibility services, because the ellipsis only affects what is drawn.

A Compose UI test should pin down that a card without a role, or with a blank one, has the same height as before and shows only the two names. It should also check that a short role appears below the last name, and that a very long role leaves the card's width unchanged compared with the same person without a role. The header comment describes the card as an image and two names, so it has to mention the optional caption as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one person as a small vertical card. A 68 dp cropped image with 18 dp rounded corners is
  * loaded from imageUrl through Coil, and the first and last names sit below it on separate lines.
+ * An optional role, such as a job or a character name, follows the names as an italic caption.
  */
 package film_details.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +19,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resource.ResourceIdsMain
 import app.theme.CustomTextStyle
@@ -29,7 +34,9 @@
     imageUrl: String?,
     firstName: String,
     lastName: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // What the person did in the film. Null or blank leaves the caption out.
+    role: String? = null
 ) {
     // This one painter serves as placeholder, error and fallback, so a loading image, a failed
     // load and a null imageUrl all show the same person placeholder.
@@ -65,6 +72,30 @@
                 text = lastName,
                 style = CustomTextStyle.getSp12Regular().copy(color = ThemeColors.descriptionColor)
             )
+            if (!role.isNullOrBlank()) {
+                // A wider gap than the one between the names sets the role apart from them.
+                Spacer(8.dp)
+                PersonRoleText(role = role)
+            }
         }
     }
 }
+
+/*
+ * The caption is no wider than the 68 dp image, so a long role never widens the card. It wraps
+ * to a second line instead, and anything beyond that is cut with an ellipsis.
+ */
+@Composable
+private fun PersonRoleText(role: String) {
+    Text(
+        text = role,
+        modifier = Modifier.widthIn(max = 68.dp),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = CustomTextStyle.getSp12Regular().copy(
+            color = ThemeColors.descriptionColor,
+            fontStyle = FontStyle.Italic
+        )
+    )
+}
